A comment's like state and its counters can drift apart. Callers can flip the like flag or copy it from another copy of the same comment, but the like count does not move with it, so the number beside the like icon goes stale. Replies have a similar gap: a comment built locally has no reply list at all, and adding a reply does not update the reply counter. The comment should offer a way to toggle or copy its like state and to add or remove a reply while keeping the matching counts in step, never below zero.

Today BookComment stores the like state as two independent fields, the boolean isZan and the int zanCount, and exposes each only through a plain setter. Nothing ties them together. A screen that wants to reflect a tap on the like button has to call setZan and then work out and call setZanCount itself. One caller already copies the flag alone from another comment object with setZan(bookComment.isZan()) and leaves zanCount as it was. The flag and the number then disagree until the list is reloaded from the server.

The reply side has the same shape. commentReplyList is documented as null on an object built with the no-argument constructor and only non-null after unparcelling. A comment created locally, as the edit dialog does with new BookComment(), has no list. Anyone who wants to attach a reply must create the list themselves, or else an adapter that calls getCommentReplyList().size() fails. commentCount is probably the reply counter, since the list adapter gates reply display on getCommentCount() > 0. Appending to the list does not touch that counter.

Both gaps come from the same cause. The class models a comment with state and counters, but offers only field-by-field setters, so every caller must keep the pairs consistent on its own. The natural home for that rule is the comment itself. I want a small set of operations: toggling the like, copying the like state from another copy, and adding or removing a reply. Each one updates the flag or list together with its counter.

For the like, toggleZan flips isZan and moves zanCount one step in the same direction. It returns the new state so a click handler can pick the icon in one call. When the like is turned off, the count only drops if it is above zero. A count reported by the server may lag behind the flag, and a negative like count would be nonsense on screen. applyZanFrom copies both isZan and zanCount from another BookComment. It does nothing when given null, which suits a result that may be absent when a detail screen returns.

I considered two alternatives. One was to make setZan itself adjust zanCount. But setZan is also what fastjson and existing callers use to set the state as received, for example when a server payload already carries the correct count. Changing its meaning would double-count on every deserialisation. Clamping inside setZanCount would also change what existing callers get today. So the setters stay exactly as they are, and the new methods sit beside them as the consistent path.

For replies, addReply ignores a null reply. It creates commentReplyList when it is still null, appends the reply at the end, and increments commentCount. removeReply returns false when there is no list or the reply is not in it, and otherwise decrements commentCount without going below zero. The removal relies on ArrayList.remove(Object), which uses equals. UserCommentContent probably does not override equals, so in practice this is identity. That is what a caller holding the reply object it added would expect.

I take care to name none of the new methods with a get, is or set prefix. toString hands the whole object to JSON.toJSONString, which builds the text from bean-style getters. A method like getReplySize or isZanConsistent would quietly add a property to every logged comment. fastjson's deserialiser also treats single-argument set methods as properties. toggleZan, applyZanFrom, addReply and removeReply fit neither pattern, so the JSON text stays as it is today.

The Parcel format does not change. No field is added, and writeToParcel and the Parcel constructor keep their order. The lazily created list behaves the same after a round trip: a list built by addReply is written by writeList and comes back as a filled ArrayList. A comment that never had a reply still writes a null marker and is read back as an empty list, as now.

Some comments become false and need mending. The field comment on commentReplyList must now say the list stays null only until addReply creates it. The no-argument constructor's comment, which says the list stays null here, needs the same qualifier. I also put a short note on the isZan field saying that it and zanCount describe one like state and that the new methods change them together. Someone adding a like-related path later should use those methods instead of the bare setters.

Here are two concrete examples. Take a comment with isZan false and zanCount 3. Today a like tap handled with setZan(true) leaves zanCount at 3, so the screen shows a filled icon beside 3. With toggleZan the state becomes true and the count 4, and a second toggle returns it to false and 3. Now take a stale comment with isZan true and zanCount 0. toggleZan gives false and 0 rather than -1. For replies, a fresh new BookComment() has a null list and commentCount 0. Today getCommentReplyList().add(reply) throws a NullPointerException. After addReply(reply) the list holds one element and commentCount is 1, and removeReply(reply) brings it back to an empty list and 0.

Tests should pin down several behaviours. The like toggle should be symmetric, and the zero floor should hold both for toggling and for removing a reply. applyZanFrom(null) should leave both fields untouched. applyZanFrom should copy both values even when the other object's count is lower. addReply(null) should change neither the list nor the counter, and should not create the list. removeReply should return false for an unknown reply without touching commentCount. A parcel round trip after addReply should restore the reply list and the counters. A test that compares toString output before and after calling the new methods on an unchanged object would guard against an accidental new JSON property.

No caller has to change. Every existing call keeps compiling and returns what it returns now, because no getter, setter or field changes. Callers such as the comment screens can move to the new methods where they currently set the flag alone. That migration is separate from making the comment able to keep its own counters honest.

@@ -20,6 +20,8 @@
     private int commentID, userID;
     private String userAvatar, nickname, content;
     private long time;
+    // isZan and zanCount describe one like state; toggleZan and applyZanFrom change them
+    // together, while the plain setters still set each value as received.
     private boolean isZan;
     private int zanCount, commentCount, status;
     private String clientUuid;
@@ -29,8 +31,8 @@
     private String fromWhere;
     private int starNum;
     /**
-     * Null on an object built with the no-argument constructor, but a non-null, possibly empty
-     * list after unparcelling.
+     * Null on an object built with the no-argument constructor until addReply creates it, but a
+     * non-null, possibly empty list after unparcelling.
      */
     private ArrayList<UserCommentContent> commentReplyList;
 
@@ -110,6 +112,36 @@
         return isZan;
     }
 
+    /**
+     * Flips the like state of the logged-in user and moves zanCount one step with it, so the
+     * counter shown beside the like icon follows the toggle. The count never drops below zero,
+     * even if the server reported a stale value.
+     *
+     * @return the like state after the toggle
+     */
+    public boolean toggleZan() {
+        isZan = !isZan;
+        if (isZan) {
+            zanCount++;
+        } else if (zanCount > 0) {
+            zanCount--;
+        }
+        return isZan;
+    }
+
+    /**
+     * Copies the like state and the like count from another copy of the same comment, for
+     * example one returned from a detail screen, so the two values never drift apart. Does
+     * nothing when other is null.
+     */
+    public void applyZanFrom(BookComment other) {
+        if (other == null) {
+            return;
+        }
+        isZan = other.isZan;
+        zanCount = other.zanCount;
+    }
+
     public void setBookGUID(String bookGUID) {
         this.bookGUID = bookGUID;
     }
@@ -134,6 +166,38 @@
         this.commentReplyList = commentReplyList;
     }
 
+    /**
+     * Appends a reply to the end of commentReplyList and counts it in commentCount. The list is
+     * created first if this object was built with the no-argument constructor. A null reply is
+     * ignored.
+     */
+    public void addReply(UserCommentContent reply) {
+        if (reply == null) {
+            return;
+        }
+        if (commentReplyList == null) {
+            commentReplyList = new ArrayList<>();
+        }
+        commentReplyList.add(reply);
+        commentCount++;
+    }
+
+    /**
+     * Removes a reply from commentReplyList and takes it off commentCount, which never drops
+     * below zero.
+     *
+     * @return true if the reply was in the list and has been removed
+     */
+    public boolean removeReply(UserCommentContent reply) {
+        if (commentReplyList == null || !commentReplyList.remove(reply)) {
+            return false;
+        }
+        if (commentCount > 0) {
+            commentCount--;
+        }
+        return true;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -188,7 +252,7 @@
 
     /**
      * Fields keep Java defaults (null, 0, false) until the setters run; unlike the Parcel path,
-     * commentReplyList stays null here.
+     * commentReplyList stays null here until addReply creates it.
      */
     public BookComment() {
     }
